The in-memory user table can hand out an id that an earlier user already had. New ids are computed as the highest id still present plus one. So after the user with the top id is removed, the next new user gets that same id. An old handle to the removed user then silently reads and writes the newcomer. Putting a backup of the removed user back under its old id overwrites the newcomer instead of restoring a separate row. Ids issued by the table should never be given to a different user, even after removals.

The table keeps its rows in a TreeMap keyed by id. When create receives data without an id, it picks one with `rows.isEmpty() ? 1L : rows.lastKey() + 1`. The comment above that line says that removed ids below the top are not reused. That is true, but it leaves out the case that matters: the top itself. The rule looks only at the keys present right now, so removing the highest row lowers lastKey, and the next create hands that id out again.

Take a table holding ids 1, 2 and 3. Removing row 3 leaves 1 and 2. A create without an id then computes 2 + 1 and stores the new user under 3. If every row is removed, the map is empty and the next create starts over at 1. In both cases an id that once named one user now names another.

This clashes with two things the file promises. The header says that removing a row and creating it again with its old id puts it back under the same key. The service code probably relies on that, since it creates a row from a backup copy. With ids 1, 2, 3, remove 3, then create a fresh user (which gets 3), and then put the backup of the old user 3 back: the explicit id skips the if block, and `rows.put(3, ...)` silently replaces the fresh user. One of the two users is lost and nothing reports it.

The second clash is the handles. A UserRow keeps only its id and looks the row up on every call. A handle obtained for the removed user 3 keeps working after the id is reissued. getData returns the new user's data and setData overwrites it, because setData forces the handle's id onto the data and puts it under that key. Today such a stale handle would otherwise fail on getData when the row is absent, because copy would be handed null. So reuse turns an obvious failure into silent aliasing.

The cause is that the table has no memory of ids it has already used. The fix is to give it that memory: a single long field on UserTable holding the highest id the table has ever held. It is guarded by the same lock as the map, since every method of UserTable is synchronized. An id-less create takes that value plus one. Every create, with or without an id, raises the field to at least the stored row's id. Removing a row never lowers it.

The max on explicit ids matters. A restored backup or any caller-supplied id above the current high mark must push the mark up. Otherwise a later id-less create could land on that key. With the field at 3 and a create bringing id 10, the field becomes 10 and the next fresh user gets 11. That matches what lastKey + 1 would have given in that case, so explicit ids keep behaving as they do now. An explicit id at or below the mark, the restore case, leaves the mark alone and simply fills its key again. That is exactly what the header describes.

I considered two alternatives. One is to keep lastKey + 1 but also track removed ids in a set and skip them. That needs a growing set and still gets the empty-table case wrong unless it also remembers a maximum, at which point the maximum alone is enough. The other is to refuse a create whose explicit id collides with a live row. That would change what create throws, and the backup path may depend on the current put semantics. A monotonic high mark removes the collision that reuse causes without touching the exception behaviour or the restore path.

For the example, under the new rule the table starts with the mark at 0, so the first user still gets 1, as before. Ids 1, 2, 3 push the mark to 3. Removing 3 leaves the mark at 3, and the next fresh user gets 4. Restoring the backup with id 3 fills key 3 again, and both users now exist. If all rows are removed, the next fresh user gets 4 rather than 1. findAll still walks the map's keys in order, so the listing simply shows the gap.

The comments have to follow the code. The header gains a sentence saying that ids come from a counter that only grows and are never given to a different row. The UserTable javadoc no longer talks of the "next free id", which reads as if gaps were refilled; it says a new row takes an id never issued before. The comment in create gets a corrected example that shows a removed top id being skipped. I also put a short note at UserRow.remove saying that the id stays spent, because that is the place a reader would look when asking what happens to the key.

Nothing outside create changes in behaviour. findByPrimaryKey and findByLoginname look only at the map. setData writes under the handle's id, and every such id came from create or a finder, so it is already at or below the mark and cannot push it. Returned ids keep the same Long type, and the test that reads the id of a created row back through getData still gets a valid, present id.

A test should pin down four things. First, create three users without ids, remove the last, and create another: it must get 4, not 3. Second, after removing every row, the next id must not restart at 1. Third, putting a removed user's backup back under its old id must leave a user created in the meantime untouched, so findAll returns both. Fourth, a create carrying an explicit id above all others must make the next id-less create land one past it.

@@ -1,8 +1,10 @@
 /*
  * Holds every user row in a process-wide TreeMap behind one UserTable, the only home getLocalHome
  * returns. UserRow handles keep just the id and read or write the map under the table's lock. Data
- * is copied both ways, so stored rows are never shared with callers. Removing a row and then
- * creating it again with its old id puts it back under the same key.
+ * is copied both ways, so stored rows are never shared with callers. Ids are handed out from a
+ * counter that only grows, so an id once used is never given to a different row, even after the
+ * row holding it is removed. Removing a row and then creating it again with its old id puts it
+ * back under the same key.
  */
 package model.interfaces;
 
@@ -19,21 +21,30 @@
 public class UserUtil {
 
 	/**
-	 * The user table: rows by id, each new row taking the next free id, or the id its data holds,
-	 * as when a removed row is put back.
+	 * The user table: rows by id, each new row taking an id never issued before, or the id its data
+	 * holds, as when a removed row is put back.
 	 */
 	private static final class UserTable implements UserLocalHome {
 
 		private final TreeMap<Long, UserData> rows = new TreeMap<Long, UserData>();
 
+		/**
+		 * The highest id this table has ever held, whether issued here or brought in by the data of
+		 * a created row. It never goes down, so removing rows does not make their ids free again.
+		 */
+		private long highestId = 0L;
+
 		@Override
 		public synchronized UserLocal create(UserData data) {
 			UserData row = copy(data);
 			if (row.getUserId() == null) {
-				// The next id is the highest key plus one: with ids 1 and 3 present, the new row
-				// gets 4. Removed ids below the top are not reused.
-				row.setUserId(rows.isEmpty() ? 1L : rows.lastKey() + 1);
+				// The next id follows the highest id ever held, not the highest one still present:
+				// with ids 1 and 3 present and 4 removed earlier, the new row gets 5. No removed id
+				// is handed out again, so a backup of a removed row can still be put back under its
+				// own id without landing on a newer user.
+				row.setUserId(highestId + 1);
 			}
+			highestId = Math.max(highestId, row.getUserId());
 			rows.put(row.getUserId(), row);
 			return new UserRow(row.getUserId());
 		}
@@ -89,6 +100,8 @@
 		@Override
 		public void remove() {
 			synchronized (TABLE) {
+				// The id stays spent: the table's highest id is left as it is, so only a create that
+				// brings this id back in its data can fill the key again.
 				TABLE.rows.remove(userId);
 			}
 		}
